The value-store tests only pin down removal and replacement of observers within the key being acted on. Nothing checks that clearing one key's observers, or replacing them, leaves other keys' observers in place. Nothing checks that a one-shot observer stays gone when the value is re-sent, or that the stored value survives when nobody hears it. The ad-ready signal depends on observers of unrelated keys staying registered, so a store that cleared too widely would break it without any test failing. Cover these cases, and also check the stored value after the existing puts.

The first test drives the shared store from `AppValueUtils.get()` with keys prefixed `t5.`. It checks four things. Puts reach observers of their own key. A one-shot observer hears only the first put. `removeObserverByKey` spares an observer built with the strong flag. A replacing observer added with `addObserver(..., true)` displaces the key's other observers.

The removal and replacement checks each look at a single key. `removeObserverByKey("t5.c")` is followed only by a put to `t5.c`, and the replacement on `t5.d` only by a put to `t5.d`. A store that cleared every observer on removal, or that replaced across keys, would pass both checks. That is the gap, and it is exactly the failure that would silently cut the ad-ready signal.

The same holds for stored values. After `putValue("t5.c", "y")` and `call("t5.c")`, the test records what observers heard, but never reads the value back through `getValue`. The only read-back is the `"d"` default after a null put.

I want the new cases to depend only on behaviour the existing assertions already fix. That rules out guessing what `call` does for a removed key, or what a replacing observer does when a value is already stored. The existing lines say nothing about either. Everything I add combines facts the current test already asserts, and moves them onto a second key or adds a read-back.

The first addition is two reads in the existing test. After the `call("t5.c")` assertion, `getValue("t5.c", "d")` should give `"y"`, since that is what `call` just re-sent. After the strong observer hears `"z"`, the same read should give `"z"`. Both follow directly from what observers were told.

The second addition is a one-shot test on its own key, `t5.e`. One put of `"1"`, then `call("t5.e")`, then a put of `"2"`. The existing test shows a one-shot observer hears `"1"` and not `"2"`, so it is dropped after firing. `call` re-sends to the key's observers, so it should not bring the dropped one back. The expected list is `[t5.e=1]`, and the stored value still reads back as `"2"`.

The third addition covers removal by key with a neighbouring key. I register plain observers on `t5.f` and `t5.g`, call `removeObserverByKey("t5.f")`, then put `"1"` to `t5.f` and `"2"` to `t5.g`. Today nothing asserts anything about `t5.g` in this situation. With the new case the list must be exactly `[t5.g=2]`. The value put to `t5.f` must still be stored, so `getValue("t5.f", "d")` gives `"1"`. Removing observers is not removing the value, and a test should say so.

The fourth addition mirrors this for replacement. I add observers on `t5.h` and `t5.i`, then a replacing observer on `t5.h`, then put `"1"` to `t5.h` and `"2"` to `t5.i`. The expected list is `[t5.h=1, t5.i=2]`. If replacement also removed the `t5.i` observer, the second entry would be missing. If it failed to displace the first `t5.h` observer, `t5.h=1` would appear twice. Neither key has a stored value beforehand, matching the existing comment that replacement works even before a value is stored.

The fifth addition covers the observer passed with `putValue(key, value, observer)`. The existing test shows it takes on the put's key. It is built by `recorder("", ...)` yet reports `t5.c=y`, probably because the inherited `key` field shadows the helper's parameter inside the anonymous class. What the test does not show is that this observer ignores other keys. So I put `"x"` to `t5.j` with the observer, `"y"` to `t5.k`, then `"z"` to `t5.j`. The expected list is `[t5.j=z]`. It should not hear its own put, as the existing comment says, and it should not hear the put to the other key.

Keys need care. `AppValueUtils.get()` is probably a single instance that lives for the whole sandbox, so observers registered in one test may still exist in the next. Each new test therefore uses fresh keys, `t5.e` through `t5.k`, none of which appear elsewhere in the class. Every test also builds its own `seen` list, so leftover observers from earlier tests write into lists nobody checks. Assertions compare the whole `toString()` of the list. That pins both order and absence, which is what makes the cross-key cases meaningful.

Nothing existing is loosened. The original assertions stay as they are, and the read-backs only add checks. I also extend the class comment so it no longer describes only puts reaching their key but also removals and replacements staying within it. The channel and installer tests are untouched. No new imports are needed, since everything uses `AppValueUtils`, `AppValueObserver`, `ArrayList`, `List` and `assertEquals`, which the class already has.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Job 17, app/utils/AppValueUtils: the value store whose puts reach the observers of their key
- * (the ad-ready signal of job 1 rests on it), and its app helpers.
+ * Job 17, app/utils/AppValueUtils: the value store whose puts reach the observers of their key,
+ * and whose removals and replacements of observers stay within that key (the ad-ready signal of
+ * job 1 rests on it), and its app helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppValueUtilsTest {
@@ -58,6 +59,7 @@
         values.putValue("t5.c", "y");
         values.call("t5.c");
         assertEquals("[t5.c=y, t5.c=y]", seen.toString());
+        assertEquals("y", values.getValue("t5.c", "d"));
 
         // Removal by key spares a strong observer.
         seen.clear();
@@ -70,6 +72,7 @@
         values.removeObserverByKey("t5.c");
         values.putValue("t5.c", "z");
         assertEquals("[strong=z]", seen.toString());
+        assertEquals("z", values.getValue("t5.c", "d"));
 
         // A replacing observer takes the place of the key's others, even before a value is stored.
         seen.clear();
@@ -77,6 +80,58 @@
         values.addObserver(recorder("t5.d", false, seen), true);
         values.putValue("t5.d", "1");
         assertEquals("[t5.d=1]", seen.toString());
+    }
+
+    @Test
+    public void aOneShotObserverIsNotBroughtBackByCall() {
+        AppValueUtils values = AppValueUtils.get();
+        List<String> seen = new ArrayList<>();
+        values.addObserver(recorder("t5.e", true, seen));
+
+        values.putValue("t5.e", "1");
+        values.call("t5.e");
+        values.putValue("t5.e", "2");
+        assertEquals("[t5.e=1]", seen.toString());
+        assertEquals("2", values.getValue("t5.e", "d"));
+    }
+
+    @Test
+    public void removalByKeyLeavesTheObserversOfOtherKeysAndTheValue() {
+        AppValueUtils values = AppValueUtils.get();
+        List<String> seen = new ArrayList<>();
+        values.addObserver(recorder("t5.f", false, seen));
+        values.addObserver(recorder("t5.g", false, seen));
+
+        values.removeObserverByKey("t5.f");
+        values.putValue("t5.f", "1");
+        values.putValue("t5.g", "2");
+        assertEquals("[t5.g=2]", seen.toString());
+        // Removing the observers of a key does not remove its value.
+        assertEquals("1", values.getValue("t5.f", "d"));
+    }
+
+    @Test
+    public void aReplacingObserverLeavesTheObserversOfOtherKeys() {
+        AppValueUtils values = AppValueUtils.get();
+        List<String> seen = new ArrayList<>();
+        values.addObserver(recorder("t5.h", false, seen));
+        values.addObserver(recorder("t5.i", false, seen));
+        values.addObserver(recorder("t5.h", false, seen), true);
+
+        values.putValue("t5.h", "1");
+        values.putValue("t5.i", "2");
+        assertEquals("[t5.h=1, t5.i=2]", seen.toString());
+    }
+
+    @Test
+    public void theObserverGivenWithAPutHearsOnlyThatKey() {
+        AppValueUtils values = AppValueUtils.get();
+        List<String> seen = new ArrayList<>();
+        values.putValue("t5.j", "x", recorder("", false, seen));
+
+        values.putValue("t5.k", "y");
+        values.putValue("t5.j", "z");
+        assertEquals("[t5.j=z]", seen.toString());
     }
 
     @Test
